The shooting stand always comes out the same height: the lattice mast behind the stand always carries the bullet-trap box on layer 8, and the whole plan is 10 layers tall. On festival grounds with little headroom, or where a taller target box is wanted, there is no way to get a different stand. The plan should accept a chosen height for the box and size the mast and the overall plan to match. Heights that would put the box at or below the fabric roof should be refused. The existing call without arguments must keep producing exactly today's stand.

Today `schiessstand()` builds a plan of fixed size `new Bauplan(BREITE, HOEHE, TIEFE)`, with `HOEHE` at 10. It fills the lattice mast at `MITTE`, `KASTEN_Z` from y = 0 up to `KASTEN_Y - 1`, and sets the `KUGELFANGKASTEN` on `KASTEN_Y`, which is 8. The comment beside the mast ties these numbers together by hand: the mast fills y 0 to 7, and the box at y = 8 stays within `HOEHE = 10`. The height is therefore a single hard-wired pair of constants. A caller who wants a lower or taller target cannot get one without copying the whole plan.

The relationship between the two constants is simple. The plan is two layers taller than the box, since 10 = 8 + 2. So the natural option is to choose the box layer and derive everything else from it. I add an overload `schiessstand(int kastenY)`. It builds the plan with height `kastenY + HOEHE - KASTEN_Y`, fills the mast from y = 0 to `kastenY - 1`, and puts the box on `kastenY`. The existing `schiessstand()` delegates with `KASTEN_Y`, so the one caller, the `SCHIESSSTAND` case of the festival-ground plan, still receives a 7 × 10 × 14 plan with the box on layer 8. `HOEHE` and `KASTEN_Y` stay public and unchanged. They now read as the default values, and I document them that way.

One alternative would be to let the caller pass the total plan height and infer the box from it. The code is organised around the box, though. The mast loop, its comment and the box placement all key off `KASTEN_Y`, and the plan height only follows from it. Taking the box layer keeps the parameter meaning the same thing the constant means today. It also avoids a second degree of freedom whose only sensible value is "two more".

The lower limit needs thought. The roof sits on `DACH_Y` = 3 at the front. The mast stands far behind it at z = 11, so nothing collides physically. Still, a bullet-trap box at or below the roof line makes no sense for a stand. I introduce `KASTEN_Y_MIN = DACH_Y + 1`, so the box is at least one layer above the fabric roof. Anything lower gets an `IllegalArgumentException` naming the value and the minimum. The constant has to be declared after `DACH_Y`, because a static initializer cannot refer to a later field by its simple name. At the minimum of 4, the plan is 6 layers tall. The flag at `FAHNE_SPITZE` = 4 still fits, and the fence ring on y = 0 is unaffected. I set no upper limit here. Any ceiling on plan size probably belongs to `Bauplan` itself, and I would still have to check whether it enforces one.

For concrete values: with no argument, both the present lines and the new ones give height 10, mast cells y 0 to 7, and the box on y 8 facing `HIN`. With `schiessstand(5)`, the plan is 7 layers tall, the mast covers y 0 to 4, and the box sits on y 5. With `schiessstand(3)`, the box would sit level with the roof, so the call throws instead of building anything.

The mast comment currently states the fixed numbers 7, 8 and 10. That becomes false for any other height, so I rewrite it in terms of `kastenY` and the two-layer margin. The only other fixed-height statements in the file are the comment about the roof resting on the fences and the comment about the flag sitting one layer above the roof, and they stay true.

A test should pin down several things. The no-argument plan must be identical to `schiessstand(KASTEN_Y)`, keeping its height 10 with the box at y 8. For a custom height such as 5, the plan height should be 7, every cell from y 0 to 4 at the mast column should be `GITTERMAST`, and the box should be at y 5. Finally, `KASTEN_Y_MIN - 1` should be rejected while `KASTEN_Y_MIN` itself builds successfully.

@@ -11,6 +11,7 @@
 public final class SchiessstandPlan {
 
     public static final int BREITE = 7;
+    /** Höhe des Plans bei Standardhöhe des Kastens; stets zwei Schichten über dem Kasten. */
     public static final int HOEHE = 10;
     /**
      * TIEFE is 14 and KASTEN_Z 11, so the fence ring at z = 9 to 13 ends on the last row.
@@ -19,8 +20,11 @@
     public static final int MITTE = BREITE / 2;
     public static final int AUFLAGE_Z = 1;
     public static final int KASTEN_Z = TIEFE - 3;
+    /** Standardhöhe des Kugelfangkastens. */
     public static final int KASTEN_Y = 8;
     public static final int DACH_Y = 3;
+    /** Niedrigste erlaubte Kastenhöhe: eine Schicht über dem Stoffdach. */
+    public static final int KASTEN_Y_MIN = DACH_Y + 1;
 
     /** Der Fahnenmast: seine Spalte und die Höhe der Fahne. */
     public static final int FAHNE_X = 0;
@@ -28,8 +32,22 @@
 
     private SchiessstandPlan() {}
 
+    /** Der Schießstand in Standardhöhe, mit dem Kasten auf KASTEN_Y. */
     public static Bauplan schiessstand() {
-        Bauplan p = new Bauplan(BREITE, HOEHE, TIEFE);
+        return schiessstand(KASTEN_Y);
+    }
+
+    /**
+     * Der Schießstand mit dem Kugelfangkasten auf der Schicht kastenY. Der Gittermast reicht
+     * von y = 0 bis kastenY - 1, und der Plan bleibt zwei Schichten höher als der Kasten.
+     *
+     * @throws IllegalArgumentException wenn kastenY nicht über dem Stoffdach liegt
+     */
+    public static Bauplan schiessstand(int kastenY) {
+        if (kastenY < KASTEN_Y_MIN)
+            throw new IllegalArgumentException("Kastenhöhe " + kastenY
+                    + " liegt nicht über dem Stoffdach (mindestens " + KASTEN_Y_MIN + ")");
+        Bauplan p = new Bauplan(BREITE, kastenY + HOEHE - KASTEN_Y, TIEFE);
 
         // Gewehrauflage
         p.setze(MITTE, 0, AUFLAGE_Z, Bauplan.Art.GEWEHRAUFLAGE, Bauplan.Richtung.WEG);
@@ -48,9 +66,10 @@
         p.setze(FAHNE_X, FAHNE_SPITZE, AUFLAGE_Z, Bauplan.Art.FAHNENMAST_FAHNE, Bauplan.Richtung.LINKS);
 
         // Gittermast mit Kugelfangkasten
-        for (int y = 0; y < KASTEN_Y; y++) p.setze(MITTE, y, KASTEN_Z, Bauplan.Art.GITTERMAST);
-        // The mast fills y 0 to 7, so the box at y = 8 stays within HOEHE = 10.
-        p.setze(MITTE, KASTEN_Y, KASTEN_Z, Bauplan.Art.KUGELFANGKASTEN, Bauplan.Richtung.HIN);
+        for (int y = 0; y < kastenY; y++) p.setze(MITTE, y, KASTEN_Z, Bauplan.Art.GITTERMAST);
+        // The mast fills y 0 to kastenY - 1; the plan is two layers taller than the box,
+        // so the box at y = kastenY always stays inside it (by default 8 within HOEHE = 10).
+        p.setze(MITTE, kastenY, KASTEN_Z, Bauplan.Art.KUGELFANGKASTEN, Bauplan.Richtung.HIN);
 
         // Zaun um den Fuß des Mastes
         for (int x = 1; x <= BREITE - 2; x++)
